The rounded-rectangle helper builds the same kind of path in two public methods, each repeating the steps of making the rectangle, computing the radii, creating the path and adding the rounded rectangle. The private radii code also takes its corners in a different order from the public methods, and repeats the same clamp, cap or scale step four times over. That swap is easy to get wrong whenever a caller or a new method is added. Please simplify this so the corner handling lives in one place, with the same corner order throughout. Every path produced must stay exactly as it is today.

Both public entry points end the same way. The seven-argument calculateBgPath builds a RectF from the view size, asks radii for the eight-value array, creates a Path and calls addRoundRect clockwise. calculateSocketPath does the same with an inset rectangle and reduced radii, and then wraps the single path in an array. The only differences between them are the rectangle, the amount taken off each radius, and whether the radii are capped or scaled.

The awkward part is the corner order. Both public methods take left top, right top, left bottom, right bottom. The private radii method instead takes left top, right top, right bottom, left bottom, because that is the clockwise order the returned array needs. So each call site swaps the last two arguments by hand. Today both do it correctly, but any new caller has to remember the swap, and a mistake would still compile, since all four arguments are plain ints.

Inside radii, the same steps are spelled out corner by corner. There are four Math.max lines to clamp negatives, four Math.min lines against the cap, and four multiplications by the scale. The four fit calls are different from each other: each pairs the two corners on one side with that side's length. That part has real content and should stay explicit.

I plan to add one private method, roundRectPath. It takes the rectangle, the four radii in the public order (left top, right top, left bottom, right bottom) and the capOnly flag, and it returns the finished path. It places the corners into a four-slot array using named indices LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM, numbered clockwise as addRoundRect expects. The swap then happens once, by name, rather than positionally at every call. Both public methods shrink to building their rectangle and delegating. calculateSocketPath keeps computing half and inset exactly as now and still returns a one-element array.

radii then works on that corner array. It clamps each entry to zero or more in a loop. It computes the cap, and when capOnly is false it computes the scale from the same four side sums as before, now written with the named indices. It fills the eight-value array in one loop, writing each corner's value twice. I considered putting the clamp and the cap or scale into a single per-corner function, but the scale depends on all four clamped values, so the clamp has to finish first. A separate first loop is the simplest way to keep that order. The fit method stays as it is.

The results must match bit for bit. Clamping through float instead of int gives the same values, because max with zero of a converted int equals the converted max. Float addition is commutative, so writing the bottom sum as left bottom plus right bottom gives the same scale. Math.min over the four fits does not depend on their order. When capOnly is true, the scale stays at one and is never used, so that path is unaffected.

Here is one worked case. calculateBgPath(10, 20, 30, 40, 100, 50, false) is the outline case. The side sums are 30 for the top, 70 for the bottom, 40 for the left and 60 for the right. Only the right side exceeds its length of 50, so the scale is 50/60, about 0.833. The radii come out as left top about 8.33, right top about 16.67, right bottom about 33.33 and left bottom 25, in that clockwise order, under both the present and the new code. Here is a second case. calculateSocketPath(10, 20, 30, 40, 100, 50, 4) uses half 2, a rectangle from 2 to 98 by 2 to 48 (96 by 46), and an inset of 2. The reduced radii are 8 for left top, 18 for right top, 28 for left bottom and 38 for right bottom. The cap is 23, giving the array 8, 8, 18, 18, 23, 23, 23, 23, and that is the same before and after.

There are a few edge cases. If the width or height is smaller than the stroke, the inset rectangle has a negative size, and w and h are still clamped to zero as before, so every radius caps to zero. Negative radii from the inset still become zero. The six-argument overload is untouched and still delegates with capOnly true. The signatures of all public methods stay the same, so the background, border and convex-outline calls in the layout keep compiling and get the same paths.

A test should build paths for asymmetric radii, where all four corners differ so any swap would show, in both modes. It should compare the resulting radii or bounds against the values above. It should also cover a stroke wider than the view, to pin down the zero-radius case.

@@ -8,6 +8,12 @@
  * (calculateSocketPath). Negative radii count as 0.
  */
 public final class RadiusUtils {
+
+    /** Corner indices, clockwise from the left top as {@link Path#addRoundRect} expects them. */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
 
     private RadiusUtils() {
     }
@@ -27,11 +33,8 @@
     public static Path calculateBgPath(int leftTopRadius, int rightTopRadius,
                                        int leftBottomRadius, int rightBottomRadius,
                                        int width, int height, boolean isGetType) {
-        RectF rect = new RectF(0, 0, width, height);
-        float[] radii = radii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, rect, isGetType);
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        return path;
+        return roundRectPath(new RectF(0, 0, width, height),
+                leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, isGetType);
     }
 
     /**
@@ -44,38 +47,44 @@
         float half = solidWidth / 2f;
         RectF rect = new RectF(half, half, width - half, height - half);
         int inset = (int) half;
-        float[] radii = radii(leftTopRadius - inset, rightTopRadius - inset,
-                rightBottomRadius - inset, leftBottomRadius - inset, rect, true);
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        return new Path[]{path};
+        return new Path[]{roundRectPath(rect, leftTopRadius - inset, rightTopRadius - inset,
+                leftBottomRadius - inset, rightBottomRadius - inset, true)};
     }
 
-    private static float[] radii(int leftTop, int rightTop, int rightBottom, int leftBottom, RectF rect, boolean capOnly) {
+    // Radii in the order of the public methods: left top, right top, left bottom, right bottom.
+    private static Path roundRectPath(RectF rect, int leftTop, int rightTop, int leftBottom, int rightBottom,
+                                      boolean capOnly) {
+        float[] corners = new float[4];
+        corners[LEFT_TOP] = leftTop;
+        corners[RIGHT_TOP] = rightTop;
+        corners[RIGHT_BOTTOM] = rightBottom;
+        corners[LEFT_BOTTOM] = leftBottom;
+        Path path = new Path();
+        path.addRoundRect(rect, radii(corners, rect, capOnly), Path.Direction.CW);
+        return path;
+    }
+
+    private static float[] radii(float[] corners, RectF rect, boolean capOnly) {
         float w = Math.max(rect.width(), 0);
         float h = Math.max(rect.height(), 0);
-        float lt = Math.max(leftTop, 0);
-        float rt = Math.max(rightTop, 0);
-        float rb = Math.max(rightBottom, 0);
-        float lb = Math.max(leftBottom, 0);
-        if (capOnly) {
-            float cap = Math.min(w, h) / 2f;
-            lt = Math.min(lt, cap);
-            rt = Math.min(rt, cap);
-            rb = Math.min(rb, cap);
-            lb = Math.min(lb, cap);
-        } else {
-            float scale = 1f;
-            scale = Math.min(scale, fit(lt + rt, w));
-            scale = Math.min(scale, fit(lb + rb, w));
-            scale = Math.min(scale, fit(lt + lb, h));
-            scale = Math.min(scale, fit(rt + rb, h));
-            lt *= scale;
-            rt *= scale;
-            rb *= scale;
-            lb *= scale;
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Math.max(corners[i], 0);
         }
-        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        float cap = Math.min(w, h) / 2f;
+        float scale = 1f;
+        if (!capOnly) {
+            scale = Math.min(scale, fit(corners[LEFT_TOP] + corners[RIGHT_TOP], w));
+            scale = Math.min(scale, fit(corners[LEFT_BOTTOM] + corners[RIGHT_BOTTOM], w));
+            scale = Math.min(scale, fit(corners[LEFT_TOP] + corners[LEFT_BOTTOM], h));
+            scale = Math.min(scale, fit(corners[RIGHT_TOP] + corners[RIGHT_BOTTOM], h));
+        }
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float r = capOnly ? Math.min(corners[i], cap) : corners[i] * scale;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
     }
 
     private static float fit(float sum, float side) {
